FilterSecondWithUniqueId always reports that its parcel holds no special objects, even though it writes nested range, value and shortcut objects into it. Its report should reflect whatever those nested objects declare, so that code checking for file descriptors gets a truthful answer.

describeContents is fixed at 0, yet the header comment says that list elements go through their own writeToParcel. Their data therefore lands in the same Parcel as this object's data. The Parcelable contract defines the result as a bitmask of the special objects in the marshaled representation, and that includes whatever nested objects write. A constant 0 discards their answer. The nested types probably all return 0 today, so this is a latent fault, but the filter would stay silently wrong if one of them began to carry a descriptor.

I ask each nested Parcelable for its own mask and combine the results. Checking only value would be shorter, but values, popularValues and shortcuts are marshaled too. The masks have to be joined with a bitwise or, because a sum breaks as soon as two objects set the same bit. The strings, the Boolean and the count cannot hold special objects, so they play no part. The parcel layout does not depend on this method, so neither the write order nor the read order has to move.

Suppose value is null and values holds two elements that each return CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0. The new one starts from 0, takes in 1 twice and returns 1, where a sum would give 2, a different flag. If every nested object returns 0, or value and all three lists are null, the result is 0 under both versions. Empty lists also contribute nothing.

The method now depends on the set of fields, so the header comment has to say that a new Parcelable field, or a list of them, belongs in describeContents as well as in the read and write code. A test should place a flagged object in each of the four properties in turn and expect its flag back. It should also cover two objects with the same flag, and a filter with all four properties null.

@@ -5,6 +5,8 @@
  * field means changing both sides together. Each nullable non-string field is preceded by a
  * presence int, 0 for null and 1 for present, and each list also writes its size before its
  * elements. The elements themselves are handled by their own writeToParcel and CREATOR.
+ * describeContents combines the flags of all nested Parcelables, so a new field that holds a
+ * Parcelable, or a list of them, has to be included there too.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.goods.filter.filterSecond
 
@@ -85,5 +87,15 @@
         } ?: writeInt(0)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The nested objects are written into the same Parcel, so their flags count as flags of this
+     * object. They are bit masks, hence the bitwise or instead of a sum.
+     */
+    override fun describeContents(): Int {
+        var contents = value?.describeContents() ?: 0
+        values?.forEach { contents = contents or it.describeContents() }
+        popularValues?.forEach { contents = contents or it.describeContents() }
+        shortcuts?.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 }
